The card-selection panel loses everything the game set up on it when the activity is recreated, for example on rotation. The layout is inflated again, so the panel comes back with its layout defaults. The game may have shown it in hakem mode and revealed the action button. After recreation the panel may be hidden, the message may not say how many cards to pick, and the button may be missing. The player is then left mid-selection with no prompt and no way to confirm. The panel should keep its visibility, its hakem choice and its button state across recreation.

Today the panel holds its state in three places. The first is its own visibility, which `show` and `hide` set. The second is the `hakemMode` field, which `setHakem` sets. The third is the visibility of `actionButton`, which `hideButton` and `showButton` set. The message text is derived state: `show` formats `R.string.shelem_select_4_cards` with 6 or 4 depending on `hakemMode`. None of this is saved. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity is torn down and rebuilt, `initViews` inflates a fresh layout and the panel starts from its layout defaults.

Take a concrete sequence. The game calls `setHakem(true)`, `show()`, and later `showButton()` once enough cards are picked. The panel is visible, the message is formatted with 6, and the button is visible. The device rotates. Under the present lines the new instance has `hakemMode` false and the XML's visibility, and the message and button are whatever the layout declares. The player sees no prompt, or a prompt with no button, even though the game logic believes the swap can be confirmed. With the planned lines, the saved bundle carries VISIBLE, true and VISIBLE. Restoration puts the panel back, regenerates the message with 6, and shows the button.

The framework already provides the standard hook for this. A custom view returns a Parcelable from `onSaveInstanceState` and gets it back in `onRestoreInstanceState`, as long as the view has an id. I use a `Bundle` as that Parcelable instead of writing a nested `BaseSavedState` subclass with a CREATOR. It is shorter, it needs only `android.os.Bundle` and `android.os.Parcelable` as new imports, and it keeps the file readable. The super state goes into the bundle under its own key, so whatever `LinearLayout` and `View` save is still handed back to them. The keys become private constants so the save and restore sides cannot drift apart.

The alternative the code itself suggests is to make callers re-run `setHakem`, `show` and `showButton` themselves after recreation. That pushes view bookkeeping into every activity or fragment that hosts the panel. Worse, `show` always hides the button, so replaying `show` alone can never reproduce the "button revealed" state. Restoring inside the view avoids that trap. For the same reason, restoration must not call `show`. It sets the panel and button visibility directly and only regenerates the message.

Regenerating the message is the part both paths share. I move the `String.format` line out of `show` into a private `updateMessage` helper, along with the comment about 6 and 4. `show` calls the helper, then hides the button as before, so its visible behaviour is unchanged. Restoration calls the helper after reading `hakemMode` back. The text is therefore rebuilt from the current string resource rather than frozen, which also keeps it right if the locale changed across the recreation.

`onRestoreInstanceState` has to cope with what `View` hands it. If the state is not a `Bundle`, for instance if the panel id was once used by a different view in older saved data, I pass it to the super implementation unchanged and return. That keeps the framework's own checks in charge. A null state is not a `Bundle`, so it takes the same path, which the base class accepts. When it is our bundle, the defaults passed to `getBoolean` and `getInt` are the current values, so a missing key leaves things as they are instead of forcing false or zero.

One ordering effect is intended and worth stating. Restoration runs after the activity's `onCreate`. If the host calls `hide()` or `setHakem` during `onCreate`, the restored state wins. That matches how built-in widgets treat their saved state, and it is what makes the panel come back as the player left it. The listener set through `setOnHakemSelectedCardsListener` is deliberately not saved. It refers to the old host object, so the new host must register again. Until it does, the existing null check in the click handler makes a tap a no-op.

Several comments become false and need mending. The field comment on `hakemMode` says only `show` reads the flag, but restoration now reads it too. It still holds that changing the flag while the panel is visible does not refresh the message until `show` runs, or until the panel is restored. The header comment gets two sentences saying what survives recreation, that this needs an id on the panel, and that the listener must be set again. The visibility comments in `hide` and `hideButton` stay true as they are.

One limit remains. The child views with ids `text` and `button` also take part in the framework's save dispatch. If a screen ever hosts two of these panels, their children share ids. By default a `TextView` without `freezesText` and a `Button` save nothing meaningful, and the state that matters now lives on the panel under its own id, so this does not break restoration. Even so, each panel needs its own distinct id. An `int` for visibility is read back and passed straight to `setVisibility`. Lint may flag that as a wrong constant, so I add a suppression comment in the file's existing comment style.

A test should pin down the round trip. Configure a panel with `setHakem(true)`, `show()`, `showButton()`, call `onSaveInstanceState`, and feed the result into a fresh panel's `onRestoreInstanceState`. The fresh panel should be VISIBLE, have a visible button, and have message text equal to the resource formatted with 6. A second case is `setHakem(false)`, `show()`, no `showButton`. It should restore with the button INVISIBLE, keeping its slot, and the message formatted with 4. A third case is `hide()` before saving, which should restore as GONE. Finally, passing a non-Bundle state such as the base class's empty state should not throw, and should leave the fresh panel's defaults alone.

@@ -3,10 +3,14 @@
  * button. setHakem has to come before show, because show reads the flag to put 6 or 4 into the
  * message. show always starts with the button hidden, and callers reveal it later with showButton.
  * A tap on the button reaches the registered OnSelectedCardsListener as onSwapClick.
+ * When the panel has an id, its visibility, the hakem flag and the button's visibility survive
+ * activity recreation. The listener is not kept and has to be set again by the new host.
  */
 package games.subra.client.android;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -14,12 +18,17 @@
 import android.widget.TextView;
 
 public class HakemSelectDialog extends LinearLayout implements HakemSelectable {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VISIBILITY = "visibility";
+    private static final String STATE_HAKEM = "hakem";
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
     private Button actionButton;
     private TextView messageText;
     private OnSelectedCardsListener selectedListener;
     /**
-     * Only show reads this flag, so changing it while the panel is visible does not update the
-     * message until show runs again.
+     * Only show and state restoration read this flag, so changing it while the panel is visible
+     * does not update the message until show runs again or the panel is restored.
      */
     private boolean hakemMode;
 
@@ -51,9 +60,7 @@
     @Override
     public void show() {
         setVisibility(VISIBLE);
-        // The format string gets 6 in hakem mode and 4 otherwise. For example, setHakem(true)
-        // followed by show() formats the message with 6.
-        messageText.setText(String.format(getContext().getString(R.string.shelem_select_4_cards), hakemMode ? 6 : 4));
+        updateMessage();
         hideButton();
     }
 
@@ -75,6 +82,41 @@
         actionButton.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Recreation inflates the layout again, which would reset the panel to its layout
+        // defaults. Keep what the caller set up so the panel comes back as the player left it.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_VISIBILITY, getVisibility());
+        state.putBoolean(STATE_HAKEM, hakemMode);
+        state.putInt(STATE_BUTTON_VISIBILITY, actionButton.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        hakemMode = bundle.getBoolean(STATE_HAKEM, hakemMode);
+        // show is not used here because it always hides the button.
+        //noinspection WrongConstant
+        setVisibility(bundle.getInt(STATE_VISIBILITY, getVisibility()));
+        //noinspection WrongConstant
+        actionButton.setVisibility(bundle.getInt(STATE_BUTTON_VISIBILITY, actionButton.getVisibility()));
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        // The format string gets 6 in hakem mode and 4 otherwise. For example, setHakem(true)
+        // followed by show() formats the message with 6.
+        messageText.setText(String.format(getContext().getString(R.string.shelem_select_4_cards), hakemMode ? 6 : 4));
+    }
+
     private void initViews() {
         // Inflates into this LinearLayout as parent, so the id lookups below search the new
         // children. Every constructor runs this.
